The visibility helpers only switch a view at once: `show()`, `hide()` and `setGoneOrVisible()` write the visibility, and the view pops in or out. We want all three, in both the extension and the plain-function form, to accept a duration in milliseconds and fade the view instead.

A reversed fade should continue smoothly from where it is, and the view must end with the alpha it had before. Calls without a duration still act at once and also stop a running fade. While a view is fading out, `isVisible()` should return false and `isGone()` true, so that toggles work.

Today every visibility helper is a single property write. `show()` assigns `View.VISIBLE`, `hide()` assigns `View.GONE`, and `setGoneOrVisible(gone)` picks one of those two values. Nothing here offers a transition, so a screen that wants a soft change has to build its own animation. It then also has to keep that animation consistent with later calls to these helpers, which is the hard part and the reason to solve it here.

The difficulty is that a fade-out leaves the view `VISIBLE` until its last frame. If `show()` stayed a bare write, calling it in the middle of a fade-out would assign a value the view already has, and the fade would still end in `GONE`. The reverse case is just as bad, because a fade-in that finishes after a plain `hide()` could bring the view back. So the immediate helpers have to know about fades, and I make both `show()` and `hide()` call `stopFade()` first. `setGoneOrVisible(gone)` then delegates to those two, so that the rule is written only once per direction.

The obvious tool would be `View.animate()`. I decide against it because each view has only one `ViewPropertyAnimator`, and cancelling it would also cancel a translation or scale that a caller has started through it. An existing plain `hide()` call could then disturb an unrelated animation. A separate `ValueAnimator` per fade touches nothing but alpha, and its update listener can use `lerp`, which this code already documents as linear interpolation between two values.

For each running fade I need the animator, the direction and the alpha to return to, so `ViewFade` holds those three values and `runningFades` maps a view to its fade. I considered weak keys, but the animator's listeners refer to the view, so a weak key would not free anything while the fade runs. An ordinary map is the honest choice, because the entry is removed when the fade ends or is stopped. The map has no locking, which is fine as long as views are handled on the main thread, as Android expects.

The resting alpha matters because not every view is fully opaque. Take a visible, attached view with alpha 0.8. Under the present lines `hide()` makes it `GONE` immediately and alpha stays 0.8. With the new lines `hide(200L)` records 0.8 and animates towards 0. At an animated fraction of 0.5 the alpha is 0.4, and at the end the view becomes `GONE` with alpha 0.8 restored. A later plain `show()` therefore displays it as before and not as a transparent view.

Suppose `show(200L)` arrives exactly when that alpha is 0.4. The running fade has the opposite direction, so the new one starts at 0.4, ends at the recorded 0.8, and passes 0.6 at an animated fraction of 0.5. The resting alpha has to come from the running fade here. Reading the current alpha instead would make 0.4 the new target and leave the view permanently dimmer after a quick double tap. `stopFade()` briefly puts 0.8 back, but the start alpha is assigned again straight afterwards in the same call, so no frame is drawn in between.

The order inside `stopFade()` is deliberate. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so a naive end listener would apply the old target just when someone has replaced it. I remove the map entry before cancelling, and the listener acts only if the map still holds its own animator. A natural end finds its entry and calls the immediate `setGoneOrVisible(gone)`, which clears the entry, restores the alpha and sets the final visibility. For the same reason the entry is stored before `start()`, in case the animator finishes very early.

`isVisible()` and `isGone()` need attention too. Today `isVisible()` compares the visibility with `VISIBLE`, and `isGone()` accepts `GONE` or `INVISIBLE`. A toggle that asks `isVisible()` during a fade-out would get true, call hide again and seem to ignore the tap. I let a view that is fading out count as gone, while one that is fading in counts as visible. `isGone()` becomes the negation of `isVisible()`, which gives the same answer as now for all three visibility constants when no fade is running.

Some calls should not animate at all. If no fade is running and the view is already in the requested state, the timed call falls through to the immediate one, which still turns an `INVISIBLE` view into `GONE` on hide, as `hide()` does now. A duration of 0 or less, or a view that is not attached to a window, also applies the change at once, since nobody would see the fade. A repeated request in the same direction returns early and lets the running fade finish, so repeated calls do not keep prolonging it.

The timed variants are overloads and not default parameters on the existing functions. A default parameter would change the JVM signature of `show` and `hide`, which would break Java callers and already compiled code. The plain functions get timed versions with the same `JvmName` values as their siblings. Their parameter lists differ by the extra `Long`, so the names do not clash.

One limit remains. Code that writes `visibility` or `alpha` directly during a fade is not noticed, and the fade will overwrite it. Catching that would need a custom view or polling, which is too much for these helpers. Code that goes through the helpers behaves consistently.

Tests should pin down the final state first: after a timed hide the view is `GONE` with its earlier alpha, and after a timed show it is `VISIBLE` with that alpha. They should then cover reversal midway in both directions, a plain `show()` during a fade-out that stays visible after the duration has passed, and the answers of `isVisible()` and `isGone()` during each kind of fade. A last group should check that a zero duration and a detached view change state immediately.

@@ -1,5 +1,8 @@
 package com.zalrebex.zangi
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 
 import com.zalrebex.zangi.utils.ScreenUtils
@@ -46,34 +49,43 @@
 
 /**
  * Extension function for View to show the view.
- * Sets visibility to VISIBLE.
+ * Sets visibility to VISIBLE at once and stops a running fade.
  */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/** Fades the view in over [durationMs] milliseconds; 0 or less shows it at once. */
+fun View.show(durationMs: Long) = setGoneOrVisible(false, durationMs)
+
 /**
  * Extension function for View to hide the view.
- * Sets visibility to GONE.
+ * Sets visibility to GONE at once and stops a running fade.
  */
 fun View.hide() {
+    stopFade()
     // GONE also frees the view's layout space, unlike INVISIBLE.
     visibility = View.GONE
 }
 
+/** Fades the view out over [durationMs] milliseconds; 0 or less hides it at once. */
+fun View.hide(durationMs: Long) = setGoneOrVisible(true, durationMs)
+
 /**
  * Extension function for View to check if view is visible.
  * 
- * @return true if visibility is VISIBLE, false otherwise
+ * @return true if visibility is VISIBLE and the view is not fading out, false otherwise
  */
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+fun View.isVisible(): Boolean =
+    visibility == View.VISIBLE && runningFades[this]?.gone != true
 
 /**
  * Extension function for View to check if view is gone.
  * 
- * @return true if visibility is GONE or INVISIBLE, false otherwise
+ * @return true if visibility is GONE or INVISIBLE or the view is fading out, false otherwise
  */
-fun View.isGone(): Boolean = visibility == View.GONE || visibility == View.INVISIBLE
+fun View.isGone(): Boolean = !isVisible()
 
 /**
  * Extension function for View to set gone or visible.
@@ -82,7 +94,54 @@
  */
 fun View.setGoneOrVisible(gone: Boolean) {
     // Only GONE or VISIBLE is set here, never INVISIBLE.
-    visibility = if (gone) View.GONE else View.VISIBLE
+    if (gone) hide() else show()
+}
+
+/**
+ * Extension function for View to set gone or visible with an alpha fade.
+ * Afterwards the view has the alpha it had before the fade.
+ *
+ * @param gone If true, fades out and then sets visibility to GONE; if false, fades in
+ * @param durationMs The length of the fade in milliseconds; 0 or less applies the change at once
+ */
+fun View.setGoneOrVisible(gone: Boolean, durationMs: Long) {
+    val running = runningFades[this]
+    val settled = running == null && isGone() == gone
+    if (settled || durationMs <= 0L || !isAttachedToWindow) {
+        setGoneOrVisible(gone)
+        return
+    }
+    if (running?.gone == gone) return
+
+    // A fade that is reversed midway starts from the alpha it has reached.
+    val startAlpha = if (running == null && !gone) 0f else alpha
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val endAlpha = if (gone) 0f else restingAlpha
+    stopFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = durationMs
+    animator.addUpdateListener { alpha = lerp(startAlpha, endAlpha, it.animatedFraction) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but by then stopFade() has removed the entry.
+            if (runningFades[this@setGoneOrVisible]?.animator === animation) setGoneOrVisible(gone)
+        }
+    })
+    runningFades[this] = ViewFade(animator, gone, restingAlpha)
+    animator.start()
+}
+
+private class ViewFade(val animator: ValueAnimator, val gone: Boolean, val restingAlpha: Float)
+
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 @JvmName("setGoneOrVisibleOf")
@@ -96,6 +155,16 @@
 
 @JvmName("hideOf")
 fun hide(view: View) = view.hide()
+
+@JvmName("setGoneOrVisibleOf")
+fun setGoneOrVisible(view: View, gone: Boolean, durationMs: Long) =
+    view.setGoneOrVisible(gone, durationMs)
+
+@JvmName("showOf")
+fun show(view: View, durationMs: Long) = view.show(durationMs)
+
+@JvmName("hideOf")
+fun hide(view: View, durationMs: Long) = view.hide(durationMs)
 
 /**
  * Linear interpolation between two values.
